The transfer confirmation dialog can report the same decision more than once, or none at all. A quick double tap on confirm calls the confirm callback twice, which can start the same transfer twice. Closing the dialog with the back key, or by tapping outside it, tells the listener nothing, so the screen never learns the transfer was abandoned. Each showing of the dialog should report exactly one outcome. Confirm should be reported at most once and should look disabled afterwards, and any cancellation, including back or outside taps, should be reported as cancel.

Each button click listener does the same simple thing today. It checks whether `onClickListener` is set and forwards the tap to `onClickCancle` or `onClickconfirm`. Nothing remembers that a decision has already been made. The dialog also does not dismiss itself, so it stays on screen and clickable until the caller closes it. Each extra tap on confirm before that happens produces another `onClickconfirm` call. For a dialog whose whole job is to guard a money transfer, that is the weak spot. The wallet transfer screen builds this dialog from the amount and phone fields and reacts to the listener, so a second confirm probably means a second transfer request.

The second gap is on the cancel side. The only way `onClickCancle` is ever reached is the cancel TextView. Pressing back, or tapping outside the window if the `CustomDialog` theme allows that, goes through `Dialog.cancel()`. That closes the window without telling the listener. A caller that, say, re-enables its transfer button or clears state in `onClickCancle` is left in limbo.

Both problems come down to one rule: a showing of the dialog yields at most one reported decision, and every way of leaving it counts as a decision. I'll add a `mDecided` flag. Two private methods, `deliverCancel` and `deliverConfirm`, check the flag and the listener, set the flag, and then call the listener. The two button listeners call these methods instead of the interface directly. I'll override `cancel()` to call `super.cancel()` and then `deliverCancel()`, so back and outside taps are reported through the same gate.

I chose to override `cancel()` rather than call `setOnCancelListener` in the constructor. The cancel listener slot is public, and a caller may want it for its own purposes. If I silently claimed it, a later `setOnCancelListener` from outside would quietly switch off the new reporting. The override cannot be displaced that way. It also covers a caller calling `cancel()` itself, and reporting that as a cancel is consistent. I also considered making the dialog dismiss itself on confirm. That would change what the caller sees today, and the caller may want the dialog to stay up while it works. So the dialog stays open as before. It just stops reporting twice.

To make the lock visible, I keep the confirm TextView in a `mConfirm` field and call `setEnabled(false)` on it when confirm is reported. A disabled view also stops delivering clicks, which backs up the flag. `show()` resets both the flag and the enabled state before `super.show()`. A caller that reuses the same dialog instance after a failed transfer then gets a fresh, usable dialog.

Ordering inside the deliver methods matters. The flag is set before the listener is called. If a caller's `onClickCancle` calls `cancel()` on the dialog, the re-entrant `cancel()` reaches `deliverCancel` again, finds `mDecided` already true, and returns. There is no recursion and no second report. A cancel after a confirm, for example the caller cancelling the dialog once its transfer request is under way, is likewise swallowed, so the listener never hears "confirmed" followed by "cancelled" for the same showing.

The header comment says taps are ignored while no listener is set, and I keep that behaviour. When `onClickListener` is null, the deliver methods return before touching the flag. A tap made before the listener is attached therefore does not use up the decision, and a listener set afterwards still gets the real outcome. The header needs updating to describe the single-decision rule, the disabled confirm button and the reporting of back or outside cancellation. The comment about the `onClickconfirm` spelling moves into `deliverConfirm`, next to the call it describes. The interface itself keeps its names, so existing implementations still compile.

Two examples. The user double-taps confirm. With the present lines the listener receives `onClickconfirm` twice. With the new lines it receives it once, the confirm TextView is disabled, and the second tap does nothing. Second, the user opens the dialog and presses back. Today the dialog closes and the listener receives nothing. With the new code `cancel()` runs, `super.cancel()` closes the window, and the listener receives `onClickCancle` exactly once. If the user taps the cancel button and then presses back before the caller dismisses, only the first `onClickCancle` is reported.

The constructor signature, `setMyClickListener`, the interface, the message formatting and the sizing in `show()` all stay as they are. The wallet transfer screen's construction and listener wiring compile unchanged and get the same dialog. The visible differences for a caller are exactly those the task names: no duplicate confirm, a disabled confirm button after confirming, and cancel reports for back and outside dismissal.

A test should pin down several cases. Two performClick calls on the confirm view give one `onClickconfirm` and leave the view disabled. Calling `cancel()` on a showing dialog gives one `onClickCancle`. Calling `cancel()` after a confirm gives no cancel. Clicks before `setMyClickListener` do not block a later decision. A second `show()` re-enables confirm and allows one more decision.

@@ -2,8 +2,11 @@
  * Asks the user to confirm a transfer, showing a message built from the coin, amount and phone
  * passed to the constructor, with cancel and confirm buttons. Taps on either button go to an
  * onClickDialog listener set through setMyClickListener. They are ignored while no listener is
- * set. Unlike the sibling dialogs, show() only centers and sizes the window and sets no custom
- * window animation.
+ * set. Each showing reports at most one decision: after cancel or confirm has been reported,
+ * further taps are ignored, and the confirm button stays disabled after confirming until the
+ * next show(). Cancelling the dialog by the back key, an outside tap or cancel() is reported as
+ * onClickCancle. Unlike the sibling dialogs, show() only resets that state, centers and sizes
+ * the window and sets no custom window animation.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -21,6 +24,9 @@
 public class TransferConfirmDialog extends Dialog {
 
     private View mView;
+    private TextView mConfirm;
+    // Set once a decision has been reported for the current showing; cleared by show().
+    private boolean mDecided;
     onClickDialog onClickListener;
 
     public TransferConfirmDialog(Context context, String coin, String amount, String phone) {
@@ -43,23 +49,17 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClickCancle();
-                    }
+                    deliverCancel();
                 }
             });
         }
 
         if (confirm != null) {
+            mConfirm = confirm;
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // The interface method is spelled onClickconfirm, so implementations of
-                        // this dialog's interface must use that spelling rather than
-                        // onClickConfirm.
-                        onClickListener.onClickconfirm();
-                    }
+                    deliverConfirm();
                 }
             });
         }
@@ -74,7 +74,41 @@
     }
 
     @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (onClickListener == null || mDecided) {
+            return;
+        }
+        // Set before calling out, so a listener that cancels or dismisses the dialog is not
+        // reported a second time.
+        mDecided = true;
+        onClickListener.onClickCancle();
+    }
+
+    private void deliverConfirm() {
+        if (onClickListener == null || mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(false);
+        }
+        // The interface method is spelled onClickconfirm, so implementations of
+        // this dialog's interface must use that spelling rather than
+        // onClickConfirm.
+        onClickListener.onClickconfirm();
+    }
+
+    @Override
     public void show() {
+        mDecided = false;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(true);
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
